AutoResizeTextWithLeadingIcon chooses a font size for the first text it shows and never reconsiders it. When the same place in the UI later gets a longer text, the line is cut off. A shorter text stays at the small size picked for the old one, and a changed text size or minimum is ignored. The icon also takes its width only after the size is chosen, so a line that fitted alone can be cut off once the icon appears. The text should always be fitted to the current inputs and to the room left beside the icon, without intermediate sizes becoming visible.

The composable keeps its fitting state in plain `remember` blocks. `currentTextSize` is seeded from `textSize` on the first composition, and after that only the layout callback lowers it. `shouldDraw` starts as false and turns true when the callback settles. Neither `remember` has a key, so both values outlive the text they were computed for.

The effect follows from the callback's condition, `result.hasVisualOverflow && !shouldDraw`. Once the first text has settled, `shouldDraw` is true, so a later overflow changes nothing. Suppose `textSize` is 16.sp, the first text is short and settles at 16sp, and the caller then passes a long title. The title is laid out at 16sp, it overflows, the condition is false because `shouldDraw` is true, and `maxLines = 1` cuts the line.

The opposite order is wrong too. If a long text shrinks to 12sp and a short one replaces it, `currentTextSize` is still 12sp, because nothing ever raises it. A caller who passes a new `textSize` sees no change either, since that parameter is read only when the state is first created.

The second problem is in the row. The icon is composed only when `showIcon` is true, and the callback turns that on after the text has settled. All the shrinking therefore happens while the text has the row's full width. When the icon arrives, it takes `iconSize` plus the `AdiSpacing.m` end padding from that width, and by then `shouldDraw` blocks any further shrinking.

Take a row 200dp wide, an `iconSize` of 24dp and a text that needs 190dp at 16sp. Today the text fits into 200dp, so it settles at 16sp. Then the icon takes its place, less than 176dp remain, and the line is cut off. If the space is held from the start, the first layout already overflows at 16sp. At 15sp the text needs roughly 178dp, which is still too much, so it goes to 14sp or a little lower, depending on `AdiSpacing.m`, and the result fits beside the icon.

For the row I keep the rule that the real icon is composed only after the text has settled, and I put a `Spacer` in its place until then. Both use the same `iconModifier`, so the text should be measured with the same width before and after the swap. This assumes that `RtImage` applies its modifier to its outermost layout. It probably does, since the present code already sizes it that way, but that is worth checking.

The alternative is to compose the icon immediately and skip its drawing while `showIcon` is false, as the text does with `drawWithContent`. I decide against it because `showIcon` would then be read while drawing, whereas `iconStartSpacing` is read in composition. The icon could be painted for one frame with the default top padding and then jump. If composition reads both values, the icon first appears with its computed padding.

For the changed inputs, I collect everything that decides the fit in one list, `fitInputs`: the text, `textSize`, `minTextSize`, whether there is an icon, and `iconSize`. Lists compare by content, so an equal set of inputs on a later recomposition keeps the state. `currentTextSize` and `shouldDraw` are remembered with that list as their key, so a new set starts again at `textSize` with the text unpainted. The icon enters only as `icon != null`, because replacing one drawable with another leaves the text the same room and should not hide it.

Resetting the state alone is dangerous, because `shouldDraw` returns to true only through the layout callback, and the callback runs only when the Text produces a new layout. If just `minTextSize` changes while the text sits at its full size, the font size, the string and the width all stay the same. An existing Text could keep its layout and never call back, so the line would remain invisible. The same happens when a text that shrank from 16sp to 14sp gets a new `textSize` of 14sp.

That is why the Text goes inside `key(fitInputs)`. A new set of inputs produces a new Text, and a new Text is always laid out, so the callback always runs for the state that was just reset. I wrap only the Text and not the whole row. Keying the row would also recreate the icon and whatever state the caller's `modifier` holds, such as focus, for every new string.

`showIcon` and `iconStartSpacing` stay unkeyed on purpose. After the first fit the icon can remain on screen with its previous padding while a later fit runs, and the callback refreshes the padding when it settles. If `showIcon` were reset as well, the icon would disappear and come back whenever the text changed. If the icon is absent at first and added later, `showIcon` is already true, so the icon appears at once while the text is fitted again to the narrower room.

Callers do notice some differences. A long replacement text is unpainted for the few passes it needs to shrink, just as the first text is today. A replacement that fits at `textSize` settles in its first layout, so it should be painted without a gap. The row also includes the icon's width while the first fit is still running. Without an icon, the first text is fitted exactly as before.

One case can now end in a smaller font than before. If the icon leaves almost no width, the text overflows at every size and stops at `minTextSize`, where it would previously have kept a larger size and been cut off. That matches the purpose of a minimum. A row that only changes its width after the text has settled keeps its chosen size, because `fitInputs` does not include the width. Refitting on every width change would hide shrunken text throughout a size animation, so I leave that behaviour alone.

A Compose UI test should read the final font size from the text layout. It should replace a short text with a long one in a fixed width and expect a smaller size, then switch back and expect `textSize` again. It should also change only `minTextSize` on a text that already fits and check that the text is still painted, because that case depends on the `key` around the Text. Finally, a text that fits the full row but not the room beside the icon should end with no visual overflow once the icon is shown, as long as `minTextSize` is small enough to allow it.

@@ -1,19 +1,23 @@
 /*
  * Shows a single line of text with an optional leading icon, shrinking the font one sp at a time
- * until the line fits or reaches the minimum size. Each font change recomposes the Text, whose
- * layout callback either shrinks again or settles. The callback then reveals the text, works out
- * the icon's top padding from that layout, and turns the icon on. Until it settles, the text is
- * laid out but not painted, so the intermediate sizes never appear on screen.
+ * until the line fits beside the icon or reaches the minimum size. Each font change recomposes the
+ * Text, whose layout callback either shrinks again or settles. The callback then reveals the text,
+ * works out the icon's top padding from that layout, and turns the icon on. Until it settles, the
+ * text is laid out but not painted, so the intermediate sizes never appear on screen, and an empty
+ * space holds the icon's place until the icon is first shown. A new text, a new size, or an icon
+ * that comes or goes starts the fitting again from the full text size.
  */
 package com.dradatro.android.creatorsclub.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,28 +51,34 @@
     icon: Int? = null,
     iconSize: Dp = AdiSize.icon,
 ) {
-    // Seeded once from textSize and lowered only by the layout callback; each change triggers a
-    // new layout pass.
-    var currentTextSize by remember {
+    // The inputs that decide which font size fits. Only the presence of the icon counts, since
+    // swapping one icon for another leaves the text the same room.
+    val fitInputs = listOf(text, textSize, minTextSize, icon != null, iconSize)
+
+    // Seeded from textSize for each new set of fitInputs and lowered only by the layout callback;
+    // each change triggers a new layout pass.
+    var currentTextSize by remember(fitInputs) {
         mutableStateOf(textSize)
     }
 
     // States that determine if the text has been laid out so we can draw it
     // or if the icon should be displayed
-    // If false, the composable isn't drawn while the text is still being resized
-    var shouldDraw by remember {
+    // If shouldDraw is false, the text isn't drawn because it is still being resized; new
+    // fitInputs set it back to false
+    var shouldDraw by remember(fitInputs) {
         mutableStateOf(false)
     }
 
+    // Not keyed on fitInputs, so the icon stays on screen while a later text is being fitted.
     var showIcon by remember { mutableStateOf(false) }
-    // Holds the icon's top padding, which is recomputed from the settled text layout before
-    // showIcon becomes true.
+    // Holds the icon's top padding, which is recomputed each time the text settles, the first time
+    // before showIcon becomes true. While a later text is being fitted, the old padding remains.
     var iconStartSpacing by remember {
         mutableStateOf(AdiSpacing.xs)
     }
 
-    // Runs after every text layout; shrinking happens only before the first draw, so once
-    // shouldDraw is true an overflow no longer changes the size.
+    // Runs after every text layout; shrinking happens only until the text settles for the current
+    // fitInputs, so once shouldDraw is true an overflow no longer changes the size.
     val onTextLayout: (TextLayoutResult) -> Unit = onTextLayout@{ result ->
         if (result.hasVisualOverflow && !shouldDraw) {
             // At the minimum size the shrinking stops and the text is drawn even though the overflow
@@ -117,38 +127,49 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is composed only after the text has settled, even when an icon resource is
-        // given.
-        if (icon != null && showIcon) {
-            RtImage(
-                imageContent = RtImageContent.Resource(icon),
-                modifier = Modifier
-                    .padding(top = iconStartSpacing, end = AdiSpacing.m)
-                    .size(iconSize)
+        if (icon != null) {
+            // Shared by the icon and its placeholder, so the text is measured with the same width
+            // before and after the icon appears.
+            val iconModifier = Modifier
+                .padding(top = iconStartSpacing, end = AdiSpacing.m)
+                .size(iconSize)
+
+            // The icon itself is composed only after the text has settled for the first time.
+            if (showIcon) {
+                RtImage(
+                    imageContent = RtImageContent.Resource(icon),
+                    modifier = iconModifier
+                )
+            } else {
+                Spacer(modifier = iconModifier)
+            }
+        }
+        // New fitInputs need a new Text: an existing one might keep its layout and not call
+        // onTextLayout, and the text would then stay invisible.
+        key(fitInputs) {
+            Text(
+                text = text,
+
+                modifier = Modifier.drawWithContent {
+                    // Skipping drawContent keeps the text invisible while it still takes up its
+                    // measured space.
+                    if (shouldDraw) {
+                        drawContent()
+                    }
+                },
+
+                color = color,
+
+                fontSize = currentTextSize,
+
+                textAlign = TextAlign.Center,
+
+                maxLines = 1,
+
+                onTextLayout = onTextLayout,
+
+                style = TextStyle(fontFamily = RtFont.adineueProCondExpBold)
             )
         }
-        Text(
-            text = text,
-
-            modifier = Modifier.drawWithContent {
-                // Skipping drawContent keeps the text invisible while it still takes up its
-                // measured space.
-                if (shouldDraw) {
-                    drawContent()
-                }
-            },
-
-            color = color,
-
-            fontSize = currentTextSize,
-
-            textAlign = TextAlign.Center,
-
-            maxLines = 1,
-
-            onTextLayout = onTextLayout,
-
-            style = TextStyle(fontFamily = RtFont.adineueProCondExpBold)
-        )
     }
 }
